A service request status takes any text as its local id, both at creation and through setUsername. A blank id is stored without complaint. Replacing the id of a status that Realm already holds gets no check either, although that id is the row's primary key. The mistake then surfaces later, as a lookup that finds nothing. Both cases should fail at the call that causes them, with a message saying what was refused and why. Setting the id a status already has should stay harmless, and rows already saved must keep loading.

setUsername currently has one statement, which assigns its argument to localId. Its comment already admits the consequence: a lookup by the old id no longer matches. Nothing separates a sensible replacement from an empty string, or a fresh object from one that Realm manages. The constructor is just as permissive, because the class body opens directly with the UserPreferences members and never looks at the id it was given. As getUsername returns localId, a bad value also comes straight back to callers as the username.

This matters because localId is more than a label. The Realm side of the program takes its primary key value from e(), so a blank id becomes a blank key, and two statuses with blank ids would probably compete for the same row. Changing the id of a managed object is worse. Depending on how Realm handles the assignment, it probably either fails with a general primary key complaint or changes only the object in memory. Neither tells the caller that setUsername was the wrong call at that moment.

I want two distinct failures. A blank id is a bad argument, so it raises IllegalArgumentException through require. Renaming a stored row is a bad moment for an otherwise fine argument, so it raises IllegalStateException through check. The blank rule applies in two places, so it lives in one small private function that receives a phrase for the refused action. That keeps the wording consistent while each message still says whether creation or replacement was turned down. Quoting the rejected value makes an empty string distinguishable from a run of spaces.

Take a status that is not yet stored, with id "a1", and a call to setUsername("  "). Today localId silently becomes two spaces. Afterwards the call throws "Cannot replace localId 'a1': localId must not be blank, but was '  '", and the id stays "a1". If the same status is managed by Realm and the call is setUsername("b2"), the present code goes straight to the assignment. The new code stops before it with "Cannot replace localId 'a1': the status is already stored in Realm under this id". On an unmanaged object, "b2" is still assigned as it is now.

Setting the id that is already there deserves care. A caller that writes the username back unchanged does no harm, and turning that into an exception on a managed row would be needlessly strict. I therefore compare first and return early when the two are equal. The comparison uses e(), the same value Realm uses for the key, so it should reflect the stored row. The blank check comes before it, so a blank argument is refused even if the current id is somehow blank too.

The obvious alternative is to put the check in c, since it also writes localId. I reject that because the Realm proxy copies stored values through c when it builds an unmanaged copy. A row saved earlier with a blank id would then become unreadable, which is a worse outcome than the one I am fixing. A comment there records the decision. Plain assignment to the localId property stays unchecked as well; the promise covers creation and setUsername only.

The creation check sits in an init block, where the name localId means the constructor argument and not the property. That avoids touching a managed row while Realm is still constructing its object. Existing construction, such as ServiceRequestStatus2("1") or the proxy's call without arguments, passes no id, so it probably falls back to the generated one and passes the check.

Tests should pin down blank and whitespace-only ids at creation and through setUsername, with the id unchanged after a refusal. They should also cover a normal replacement on an unmanaged status, and both a different and an identical id on a managed one. One thing still has to be checked: whether any caller uses setUsername with an empty string to clear the username, because that call would now throw.

@@ -10,8 +10,10 @@
 /**
  * Table representing the status of a service request
  *
- * @property localId Locally generated id, not serialized
+ * @property localId Locally generated id, not serialized. It is the key of the row in Realm, so it must not
+ * be blank when passed at creation or through [setUsername]
  * @property statusId Id of the status, serialized as "StatusId"
+ * @throws IllegalArgumentException if the status is created with a blank localId
  */
 open class ServiceRequestStatus2(
     @SerializedName("StatusId")
@@ -26,6 +28,11 @@
     private var statusName: String? = null) : RealmObject(), BLServiceRequestStatusRealmProxyInterface,
     UserPreferences {
 
+    init {
+        // localId is the constructor argument here, not the property, so no managed row is read.
+        requireUsableLocalId(localId, "create a service request status")
+    }
+
     /**
      * The UserPreferences members map to this row: username is localId, access token is statusId,
      * and logged-in is isSynced.
@@ -34,9 +41,31 @@
 
     /**
      * Replaces the locally generated id, so any lookup by the old localId no longer matches.
+     * This is only possible until the status is stored in Realm, where localId is the primary key.
+     * Setting the id the status already has changes nothing.
+     *
+     * @throws IllegalArgumentException if [username] is blank
+     * @throws IllegalStateException if the status is already stored in Realm under another id
      */
     override fun setUsername(username: String) {
+        val currentId = e()
+        requireUsableLocalId(username, "replace localId '$currentId'")
+        if (username == currentId) {
+            return
+        }
+        check(!isManaged()) {
+            "Cannot replace localId '$currentId': the status is already stored in Realm under this id"
+        }
         localId = username
+    }
+
+    /**
+     * Rejects an [id] that cannot identify a row, naming the refused [action] in the message.
+     */
+    private fun requireUsableLocalId(id: String, action: String) {
+        require(id.isNotBlank()) {
+            "Cannot $action: localId must not be blank, but was '$id'"
+        }
     }
 
     override fun isLoggedIn(): Boolean = isSynced
@@ -57,6 +86,8 @@
     override fun b(value: Boolean) {
         isSynced = value
     }
+    // Deliberately not checked like setUsername: Realm copies stored ids through this member,
+    // and rows saved earlier must still load.
     override fun c(value: String) {
         localId = value
     }
